When the payment selection sheet is showing a snackbar, nothing else that the view model reports is handled until that snackbar goes away. If someone picks a payment that is refused and then quickly picks a valid one, the sheet stays open behind the old message even though the save has finished. A completed save should close the sheet right away, whatever message is on screen. A newer message should replace the older one instead of queueing behind it, and picking a payment or opening card settings should clear the current message. Messages must still appear only while the screen is visible.

The event handling in `init` is a single `collect` on `viewModel.uiEvent`, and its lambda does two very different kinds of work. For `SaveCompleted` it calls `backWithResult()`, which is quick. For `RequiredCardInfoRegistration` and `InvalidPaymentSelected` it calls `showSnackbar`, which is a suspending function that returns only when the snackbar is dismissed or times out. The `Error` branch calls `showErrorMessage` on the same `snackbarHostState`, and that extension probably suspends in the same way.

Because `collect` is sequential, the lambda has to return before the next event is delivered. A visible snackbar therefore blocks the whole event stream, including the one event that closes the sheet. What happens to the waiting events depends on how `uiEvent` is built, which I still have to check. They are probably buffered or hold up the emitter, and in either case they are late.

Take a concrete sequence. The user confirms something unusable and `InvalidPaymentSelected` arrives, so the collector enters `showSnackbar`. One second later the user picks a valid card and the view model emits `SaveCompleted`. With the default short duration of about four seconds, the present code calls `backWithResult()` only some three seconds after the save is done, and meanwhile the sheet still tells the user to select a valid payment. With the new code the pick clears that message at once, and `SaveCompleted` reaches `backWithResult()` as soon as it is emitted.

A second sequence is two `Error` events arriving close together, for example when two loads fail at the same time. Today the first error occupies the collector for its full duration, and only then does the second one appear. Under the new code the second error cancels the first and is shown straight away. The first text may be visible only briefly, which I accept, because the latest message describes the current state best and a queue of old failures is what makes the sheet feel stuck.

The fix is to stop waiting for the snackbar inside the collector. Each message gets its own coroutine, and the collector only starts it and moves on. I keep that coroutine in a `messageJob` property so that the next message, or the next user action, can cancel it. `showMessage` does the replacing and `dismissMessage` does the clearing, so there is one rule for all three message events.

The choice of scope matters. The obvious candidate is the `coroutineScope` passed to the constructor, since `init` already launches on it. A message started there would outlive `repeatOnLifecycle`, however, and could continue below `STARTED`, which contradicts the existing comment that snackbars only run while the screen is visible. I launch in the scope that `repeatOnLifecycle` gives its block instead. When the lifecycle drops below `STARTED`, that scope is cancelled and the message goes with it, just as an inline `showSnackbar` call is cancelled today.

To reach that scope I make `handleEvent` and `showMessage` extensions on `CoroutineScope`. Inside the `collect` lambda the nearest `CoroutineScope` receiver is the one from `repeatOnLifecycle`, so a plain `handleEvent(it)` picks the right one. Moving the `when` into its own function also leaves the lifecycle wiring in `init` short enough to read at a glance. The branches and the string resources stay as they are.

I also consider `collectLatest`, which would cancel a running snackbar whenever a new event arrives. It is a smaller change, but it ties the life of a message to the arrival of any event, and it does nothing when the user acts before an event comes back. It would also make the `SaveCompleted` branch itself cancellable by a later event if that branch ever came to suspend. An explicit job keeps cancellation limited to messages.

Cancelling is safe with the snackbar host. `showSnackbar` holds a mutex while its snackbar is up, and when its coroutine is cancelled it clears the current snackbar and releases the mutex. The replacement coroutine may start before that cleanup has finished, but then it simply waits on the mutex for a moment and shows its text afterwards. I do not need to call `dismiss()` on the snackbar data myself.

Clearing on user action has one ordering constraint. In `selectPayment` the dismissal has to come first, before anything is selected or confirmed, because confirming can itself lead to `InvalidPaymentSelected`. If I dismissed afterwards, I could remove the very message that the new pick has just caused. Placing it at the top also covers the `PaymentMethod.Convenience` branch, so the old message disappears when the store picker is requested, even if the user then backs out of it.

In `action` the dismissal sits inside the `PaymentMethod.CreditCard` check, next to `creditCardSettingsLauncher.launch`. A reminder to register a card has served its purpose once the user opens card settings. For any other payment method `action` does nothing today, and it should keep doing nothing, so a message stays up in that case.

The `messageJob` property is declared at the top of the class, ahead of `init`. Kotlin runs property initializers in declaration order, so a declaration placed below `init` could reset the reference to null after a message had already been started. Access needs no locking, because `repeatOnLifecycle` runs its block on the main thread and the user actions come from the UI. The constructor keeps its parameters, so the callback and screen code that hold a `RealPaymentSelectionBottomSheetState` need no change.

A test should use a fake event flow and a lifecycle in `STARTED`. It should emit `InvalidPaymentSelected`, then `SaveCompleted` without advancing the clock, and check that the router has received the result and `navigateUp`. Further cases should check that a second message replaces the first, that `selectPayment` clears an old message but keeps one caused by that same pick, and that moving below `STARTED` removes the message. The first case is the most important, because it fails on the present code for exactly the reason described here.

@@ -2,7 +2,8 @@
  * Backs the payment selection bottom sheet by wiring a PaymentSelectionViewModel to navigation,
  * snackbars and two activity-result screens. Creating the state loads the current payment and the
  * selectable options, then keeps handling view-model events while the lifecycle is at least
- * STARTED. A pick goes through the view model as select followed by confirm, and a SaveCompleted
+ * STARTED. Snackbars run beside that handling, so an open message never holds up a later event.
+ * A pick goes through the view model as select followed by confirm, and a SaveCompleted
  * event sends an updated result back and closes the sheet. Convenience-store payments first open a
  * store picker, and card settings reload the options when they report a change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +26,7 @@
 import jp.co.alvelor.minne.navigation.compose.screen.PaymentSelectionBottomSheet
 import jp.co.alvelor.minne.navigation.contract.OrderActivityResultContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RealPaymentSelectionBottomSheetState(
@@ -35,6 +38,12 @@
     activityResultRegistryOwner: ActivityResultRegistryOwner,
     lifecycle: Lifecycle,
 ) : ActivityResultState(activityResultRegistryOwner), PaymentSelectionBottomSheetState {
+
+    /**
+     * The coroutine that shows the latest message, or null when there is none to cancel. It is
+     * declared before init so that its initializer cannot overwrite a message already started.
+     */
+    private var messageJob: Job? = null
 
     /**
      * The result is a Boolean, and only true triggers a reload of the selectable payments.
@@ -56,31 +65,53 @@
     init {
         coroutineScope.launch {
             // Collection stops below STARTED and restarts on each return, so snackbars and
-            // navigation only run while the screen is visible.
+            // navigation only run while the screen is visible. Messages are launched in the scope
+            // of this block, so they are cancelled together with the collection.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEvent.collect {
-                    when (it) {
-                        is PaymentSelectionViewModel.UiEvent.Error ->
-                            scaffoldState.snackbarHostState.showErrorMessage(context, it.e)
-
-                        is PaymentSelectionViewModel.UiEvent.RequiredCardInfoRegistration ->
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                context.getString(R.string.message_require_credit_card_registration)
-                            )
-
-                        is PaymentSelectionViewModel.UiEvent.InvalidPaymentSelected ->
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                context.getString(R.string.message_require_select_valid_payment)
-                            )
-
-                        is PaymentSelectionViewModel.UiEvent.SaveCompleted -> backWithResult()
-                    }
-                }
+                viewModel.uiEvent.collect { handleEvent(it) }
             }
         }
         // Runs after the launchers above, because Kotlin runs property initializers and init
         // blocks in the order they are declared.
         fetch()
+    }
+
+    private fun CoroutineScope.handleEvent(event: PaymentSelectionViewModel.UiEvent) {
+        when (event) {
+            is PaymentSelectionViewModel.UiEvent.Error ->
+                showMessage { showErrorMessage(context, event.e) }
+
+            is PaymentSelectionViewModel.UiEvent.RequiredCardInfoRegistration ->
+                showMessage {
+                    showSnackbar(
+                        context.getString(R.string.message_require_credit_card_registration)
+                    )
+                }
+
+            is PaymentSelectionViewModel.UiEvent.InvalidPaymentSelected ->
+                showMessage {
+                    showSnackbar(
+                        context.getString(R.string.message_require_select_valid_payment)
+                    )
+                }
+
+            is PaymentSelectionViewModel.UiEvent.SaveCompleted -> backWithResult()
+        }
+    }
+
+    /**
+     * Shows a message without waiting for it to disappear, replacing the one on screen.
+     */
+    private fun CoroutineScope.showMessage(message: suspend SnackbarHostState.() -> Unit) {
+        dismissMessage()
+        // Showing a snackbar suspends until it is gone, so it must not run in the collector.
+        messageJob = launch { scaffoldState.snackbarHostState.message() }
+    }
+
+    private fun dismissMessage() {
+        // Cancelling the coroutine that shows a snackbar also removes it from the host.
+        messageJob?.cancel()
+        messageJob = null
     }
 
     private fun backWithResult() {
@@ -106,6 +137,8 @@
 
     override fun action(paymentMethod: PaymentMethod) {
         if (paymentMethod is PaymentMethod.CreditCard) {
+            // A reminder to register a card is out of date once the settings are opened.
+            dismissMessage()
             // Passes true when the card has no stored info, for example a card that is not yet
             // registered. Payment methods other than credit cards are ignored here.
             creditCardSettingsLauncher.launch(paymentMethod.cardInfo == null)
@@ -116,6 +149,9 @@
         @Composable get() = viewModel.uiState.collectAsStateWithLifecycle().value
 
     override fun selectPayment(paymentMethod: PaymentMethod) {
+        // A message about an earlier pick no longer applies. It is cleared first, so that a
+        // message caused by this pick stays on screen.
+        dismissMessage()
         // Convenience payments wait for a store from the picker, while every other method is
         // confirmed immediately.
         if (paymentMethod is PaymentMethod.Convenience) {
